The free parking list forgets how the user sorted it. Someone who sorts by free spaces and then refreshes sees the list jump back to distance order as soon as new data arrives, and the choice is also lost when the screen is recreated. The chosen order should hold until the user picks the other one, with nearest first as the starting order.

The orders themselves also need tidying. Places without a known distance currently lead the distance order and should come last. Places with equally many free spaces should be listed nearest first.

The sort choice is never stored anywhere. sortByDistance and sortByPlaces each submit a freshly sorted copy of listOfPlaces to availabilityAdapter and return, so the only trace of the choice is whatever the adapter shows at that moment. The observer then submits listOfPlaces sorted by distance each time a list is posted, whatever the user picked before. That is the cause of the jump: two places decide the order, and the one that runs on new data knows nothing about the other.

A small example shows it. Take three posted places: A with distance 300 and 12 free, B with no distance and 40 free, C with distance 120 and 12 free. Sorting by places today gives B, A, C. If the same three are posted again, the observer shows B, C, A, which is distance order with the null in front. The user asked for free spaces and now reads a distance list, with nothing to say that the order changed.

The same example exposes two weaknesses in the orders themselves. sortedBy treats null as smaller than any value, so B leads the distance list precisely because nobody knows how far away it is. In the free spaces order, A and C tie on 12 and stay in posted order because the sort is stable, so the place at 300 sits above the one at 120. Once an order is meant to last across refreshes, it ought to be one worth keeping, so I want both settled together.

I keep the choice in a field of the fragment, selectedOrder, with PlaceOrder.DISTANCE as its initial value. Both sort methods set it, and one helper, submitInSelectedOrder, is the only code that sorts and submits. The observer calls that helper after it has refilled the copy and added distances. With a single path to the adapter, the order can no longer depend on whether a tap or a new list triggered the submission.

Sorting listOfPlaces in place would not help, because the observer clears it and fills it from the posted list each time. Having the observer call sortByPlaces after its own distance sort would submit twice and would still need to know which order was chosen. Keeping the order in dataViewModel is possible, but that object probably serves other pages too, and this choice belongs to this page alone.

For distances I use a comparator with nullsLast over distance?.toFloat(). The conversion is the key sortByDistance already uses, while the observer compares the raw value. Using the converted key in both situations means the first list and a list re-sorted by the user cannot disagree. It does mean the conversion now also runs when data arrives, so it is worth checking that addDistanceToPlaces always leaves a value that converts; the existing distance sort already relies on that.

For free spaces I keep the descending comparison on freeParking and chain the distance comparator behind it. It only matters when the counts are equal. With the three places above, the distance order becomes C, A, B and the free spaces order becomes B, C, A. If a refresh then reports 50 free at A, the list shows A, B, C, still by free spaces, where the present code would show B, C, A.

Recreation needs separate handling, since a plain field dies with the fragment instance. I write the name of the order in onSaveInstanceState and read it back in onCreate, which runs before any view exists, so the first list posted to the new view already uses it. I look the name up among the known values instead of calling valueOf. A missing or unrecognised name then leaves the distance default in place and does not throw. When only the view is rebuilt and the instance survives, the field is simply still there.

The pages are created through the constructor without arguments, both from the list screen and from the pager adapter, so that constructor has to stay as it is, and a new page has to begin with nearest first. Neither sort method changes its signature. One thing remains to be checked outside this class: if the sort control on the list screen displays its own selection, it should show the restored order after recreation too. Otherwise the list would be right and the control would mislead.

I leave some behaviour alone on purpose. The adapter is still given null before the sorted list, so the result arrives as a fresh list and not as a reorder, and the comment explaining this moves into the helper with it. The sort methods keep their try blocks, but the choice is recorded before the try, so it is remembered even if submitting runs into an Error. The observer still ends the pull-to-refresh spinner after submitting, and an empty list passes through the same helper without a special case.

Two comments would become untrue otherwise. The one in the observer explains null, 120, 300 as the displayed order, and it gives way to a description of the new order beside the comparator. The header says every submission works from the copy, which still holds, but it should also say that the selected order is applied and survives recreation, since that is now the main thing a reader needs to know about how lists reach the adapter.

Tests should pin down the sequence more than the sorting alone. Post a list, call sortByPlaces, post a changed list, and expect descending free spaces with the new counts. Call sortByDistance and post again, and expect ascending distances with unknown ones at the end. One case with equal counts should show the nearer place first even when it is posted later. Another should recreate the fragment after sortByPlaces and check the first list shown, and a fresh fragment should start with nearest first.

@@ -2,13 +2,16 @@
  * Shows parking availability as a sorted list and opens a place's detail screen when one is
  * tapped. setUpAdapter logs the section, builds the adapter and starts fetchData. The observer in
  * fetchData keeps listOfPlaces as a copy of each posted list, with distances added. Every
- * submission and both sort methods work from that copy, so re-sorting needs no new fetch.
+ * submission and both sort methods work from that copy, so re-sorting needs no new fetch. The order
+ * chosen last is kept in selectedOrder and applied to every list shown, so it outlasts a refresh,
+ * and it is saved with the instance state, so it outlasts a recreated screen as well.
  * reloadData asks the view model to fetch again and shows the progress bar while the data is
  * pending.
  */
 package com.calvovan.parkingandbici.ui.list.pages
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.calvovan.core.model.parking.FreePlace
 import com.calvovan.parkingandbici.R
@@ -27,6 +30,25 @@
     private val listOfPlaces = mutableListOf<FreePlace>()
 
     lateinit var availabilityAdapter: AvailabilityAdapter
+
+    /**
+     * The order chosen last, applied to every list shown. Nearest first holds until the user
+     * chooses.
+     */
+    private var selectedOrder = PlaceOrder.DISTANCE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first list posted already uses it. A missing or
+        // unknown name leaves the default in place.
+        val savedOrder = savedInstanceState?.getString(STATE_ORDER)
+        PlaceOrder.values().firstOrNull { it.name == savedOrder }?.let { selectedOrder = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER, selectedOrder.name)
+    }
 
     override fun setUpAdapter() {
         context?.let {
@@ -64,15 +86,9 @@
             }
             listOfPlaces.clear()
             listOfPlaces.addAll(list)
-            // Distances are added to the copy before sorting, because both the initial order and
-            // sortByDistance depend on them.
+            // Distances are added to the copy before sorting, because both orders depend on them.
             dataViewModel.addDistanceToPlaces(listOfPlaces)
-            // Emptying the adapter first means the sorted list arrives as a fresh list rather than
-            // as a reorder of the last one.
-            availabilityAdapter.submitList(null)
-            // sortedBy puts places with a null distance first, so distances 300, null and 120 show
-            // as null, 120, 300.
-            availabilityAdapter.submitList(listOfPlaces.sortedBy { it.distance })
+            submitInSelectedOrder()
             // Ends any pull-to-refresh spinner once a list arrives, whether it is empty or not.
             dismissSwipeRefresh()
         })
@@ -89,19 +105,18 @@
     }
 
     override fun sortByDistance() {
+        selectedOrder = PlaceOrder.DISTANCE
         try {
-            availabilityAdapter.submitList(null)
-            availabilityAdapter.submitList(listOfPlaces.sortedBy { it.distance?.toFloat() })
+            submitInSelectedOrder()
         } catch (e: Error) {
             //Don't do anything
         }
     }
 
     override fun sortByPlaces() {
+        selectedOrder = PlaceOrder.FREE_SPACES
         try {
-            availabilityAdapter.submitList(null)
-            // Puts the most free spaces first, so counts 12, 40 and 0 show as 40, 12, 0.
-            availabilityAdapter.submitList(listOfPlaces.sortedByDescending { it.freeParking })
+            submitInSelectedOrder()
         } catch (e: Error) {
             //Don't do anything
         }
@@ -119,4 +134,33 @@
         }
         startActivity(intent)
     }
+
+    /**
+     * Shows listOfPlaces in the selected order. Every list reaches the adapter through here.
+     */
+    private fun submitInSelectedOrder() {
+        // Emptying the adapter first means the sorted list arrives as a fresh list rather than
+        // as a reorder of the last one.
+        availabilityAdapter.submitList(null)
+        availabilityAdapter.submitList(sortedPlaces())
+    }
+
+    private fun sortedPlaces(): List<FreePlace> {
+        // Unknown distances go last, so distances 300, null and 120 show as 120, 300, null.
+        val nearestFirst = compareBy<FreePlace, Float?>(nullsLast<Float>()) { it.distance?.toFloat() }
+        return when (selectedOrder) {
+            PlaceOrder.DISTANCE -> listOfPlaces.sortedWith(nearestFirst)
+            // Puts the most free spaces first, so counts 12, 40 and 0 show as 40, 12, 0. Equal
+            // counts show the nearest place first.
+            PlaceOrder.FREE_SPACES -> listOfPlaces.sortedWith(
+                compareByDescending<FreePlace> { it.freeParking }.then(nearestFirst)
+            )
+        }
+    }
+
+    private enum class PlaceOrder { DISTANCE, FREE_SPACES }
+
+    private companion object {
+        const val STATE_ORDER = "free_place_order"
+    }
 }
